Background music can start while the app is in the background. If the activity is paused while a scene is still loading, or after its track has been prepared but before it has started, `pause()` finds nothing playing and does nothing. When loading finishes and the scene calls `playStart()`, the track starts anyway, with nobody in front of the screen.

Any track that would start while the player is paused should wait until `play()` resumes it, just as a track that was playing when `pause()` came does. Tracks that are started normally, and resume after a real pause, must behave as they do today.

`BZMediaPlayer` keeps one `MediaPlayer` and a `state` that moves through NONE, PREPARED, PLAYING and PAUSED. `pause()` only acts when `state` is `STATE_PLAYING`: it pauses the player and records `STATE_PAUSED`. `play()` only acts when `state` is `STATE_PAUSED`: it restarts the player and records `STATE_PLAYING`. `playStart()` starts whatever is held, whatever happened before.

The gap lies in the ordering of these calls. `prepareBGM` runs on the loading thread, per its own comment. The pause/resume pair is probably driven by the activity lifecycle. So `pause()` can arrive while `state` is still `STATE_NONE`, because loading is in progress, or `STATE_PREPARED`, because the track is loaded but not started. In both cases `pause()` returns at its guard and leaves no trace.

When the scene then calls `playStart()`, nothing tells it the app is in the background. The track starts and `state` becomes `STATE_PLAYING`. Take `pause()` with `state` at 2. Today `state` stays 2. `playStart()` then sets it to 1, and the music is audible while the app is hidden. When the app returns, `play()` sees 1, not `STATE_PAUSED`, and does nothing, which hides the problem.

The pause request has to outlive the state it found. I will add a private boolean `held`. `pause()` sets it unconditionally before its existing guard. `play()` clears it unconditionally before its guard. `playStart()` checks it first: when it is set and a track is held, it records `STATE_PAUSED` and returns without touching the player. From there the existing `play()` path resumes it exactly like a track paused mid-play. It applies the BGM volume, calls `start()`, and moves to `STATE_PLAYING`.

With the same example under the new lines, `pause()` at `state` 2 sets `held`. `playStart()` sets `state` to 3 and does not start the player. `play()` clears `held`, sees 3, starts the track and sets 1. In the ordinary case, `playStart()` with `held` clear goes through the same try block as before. `pause()` at 1 still leads to 3, and `play()` still brings it back to 1.

I considered making `pause()` record `STATE_PAUSED` for a prepared track directly. That would not cover the case where `pause()` comes before `prepareBGM` finishes. In that case `prepareBGM` would reset `state` to NONE through `release()` and then set it to PREPARED, and the request would be lost again. A separate flag is the smallest thing that survives `release()` and `prepareBGM`, and it leaves the four state values and their meaning for `getState()` alone.

There are edge cases. `stop()` and the error listener call `release()`, which resets `state` but not `held`. That is right, because the app is still in the background. `stop()` on a deferred track sees `STATE_PAUSED` and calls `mp.stop()` on a player that is only prepared, which `MediaPlayer` allows from the Prepared state. It sits inside the existing try in any case. `getState()` reports 3 for a deferred track, so a scene that compares with 1 probably re-prepares the track, as it already does for a track paused mid-play. One assumption remains: `play()` clearing `held` relies on `play()` being the resume counterpart of `pause()`, which the doc on `STATE_PAUSED` states. Whether every caller of `play()` is lifecycle-driven probably holds but should still be checked. I will update that doc and the one on `playStart()` so they describe the deferred start.

A test should reach the fields reflectively, the way the options test already reads `mp`. Calling `pause()` and then `playStart()` with a prepared player should leave `state` at 3 and the player not playing. A following `play()` should give 1. Calling `playStart()` without a prior `pause()` should still give 1 immediately.

@@ -18,12 +18,14 @@
 	private static final int STATE_PLAYING = 1;
 	/** Prepared by prepareBGM, not started yet. */
 	private static final int STATE_PREPARED = 2;
-	/** Paused by pause(), resumed by play(). */
+	/** Paused by pause(), or started by playStart() while paused; resumed by play(). */
 	private static final int STATE_PAUSED = 3;
 
 	private MultiSceneActivity ma;
 	private MediaPlayer mp;
 	private int state;
+	/** Set by pause() and cleared by play(); while set, playStart() must not start the track. */
+	private boolean held;
 
 	public BZMediaPlayer(MultiSceneActivity ma) {
 		this.ma = ma;
@@ -64,9 +66,16 @@
 		state = STATE_PREPARED;
 	}
 
-	/** Starts the prepared track, looping, at the BGM volume. */
+	/**
+	 * Starts the prepared track, looping, at the BGM volume. While pause() is in force the track is
+	 * only marked paused, and play() starts it.
+	 */
 	public synchronized void playStart() {
 		if (mp == null) return;
+		if (held) {
+			state = STATE_PAUSED;
+			return;
+		}
 		try {
 			setVol_bgm();
 			mp.start();
@@ -77,8 +86,12 @@
 		}
 	}
 
-	/** Resumes a paused track; does nothing when nothing was paused. */
+	/**
+	 * Resumes a paused track, including one whose start came while paused; does nothing when
+	 * nothing was paused.
+	 */
 	public synchronized void play() {
+		held = false;
 		if (mp == null || state != STATE_PAUSED) return;
 		try {
 			setVol_bgm();
@@ -91,6 +104,7 @@
 	}
 
 	public synchronized void pause() {
+		held = true;
 		if (mp == null || state != STATE_PLAYING) return;
 		try {
 			mp.pause();
